Deciding whether a buffered request is too old to send means repeating the age arithmetic and the permanent-persistence rule at every call site. That code also fails when no creation date was ever set. The buffer entry should answer this question itself, consistently and safely.

Today the entry only exposes raw pieces. `createdAt` stays null unless `setCreatedAt` is called, and `permanentlyPersisted` is a separate flag. The sync service currently decides whether to send by subtracting `getCreatedAt().getTime()` from the server time and comparing the result against a threshold with `>=`. It then ORs in `getPermanentlyPersisted()`. That rule belongs to the buffer entry, because only the entry knows that a permanent entry never ages out. Each caller that re-derives it risks drifting. Any caller also throws on an entry whose `createdAt` was never stamped, because the null is dereferenced before the permanent flag is even consulted.

I want the entry to answer one question: given the current time and a maximum age, has it expired? I pass the current time in rather than reading the clock inside. The caller uses a server-corrected time, not the device clock, so the entry should not pick a clock of its own. Passing the time in also keeps the method pure and easy to test. I prefer a separate method over stamping `createdAt` in the constructors. Stamping would change a default that callers and stored entries may rely on, and callers probably set the date themselves from server time.

The semantics mirror the existing rule exactly. An entry is expired when it is not permanently persisted and `now - createdAt >= maxAgeMillis`. For an entry without a creation date I return false, so it is treated as sendable rather than discarded. With no age known, dropping data would be the worse outcome. I also update the comment on `createdAt` to say how the new method handles a null date. No stored field changes, so the protostuff tags and serialized form stay the same.

Tests should pin the boundary and both guards. With `createdAt` at 1000 ms and a limit of 4000, a time of 5000 gives 4000 ≥ 4000, so the entry is expired, and a time of 4999 is not. The same entries with `permanentlyPersisted` true are never expired. An entry with null `createdAt` returns false instead of throwing.

@@ -37,7 +37,8 @@
     private boolean permanentlyPersisted;
 
     /**
-     * Stays null unless setCreatedAt is called; no constructor sets it.
+     * Stays null unless setCreatedAt is called; no constructor sets it. While it is null,
+     * isExpired treats the entry as not expired.
      */
     @Tag(7)
     private Date createdAt = null;
@@ -180,6 +181,21 @@
     public BaseRequestBufferObject setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
         return this;
+    }
+
+    /**
+     * Tells whether this entry has outlived the given age and should no longer be sent.
+     * Permanently persisted entries never expire, and neither do entries without a creation date.
+     *
+     * @param now          - the current time in milliseconds
+     * @param maxAgeMillis - the age from which the entry counts as expired
+     * @return true if the entry is at least maxAgeMillis old and not permanently persisted
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (permanentlyPersisted || createdAt == null) {
+            return false;
+        }
+        return now - createdAt.getTime() >= maxAgeMillis;
     }
 
     @Override
